The Wi-Fi form for a lock forgets the network name a user has typed. Whenever the form is filled again, for example on coming back from another app or after a Bluetooth warning, the typed name is replaced by the suggested one or by nothing. A name chosen in the network picker is also lost when the system recreates the screen. Keep a typed name in all these cases, and keep the suggested name across recreation. A blank field should still fall back to the suggestion, and the password must still be cleared and never saved.

The form has one source for the network name, mSelectedWifiSsidName, which is set through withSelectedWifiSSIDName or taken from the lock's own answer. setupUi writes that value into the field every time it runs, or an empty string when there is no value or when the value is the picker's "other network" label. It never looks at what the field already holds, so anything the user has typed over the suggestion disappears on the next redraw.

Redraws are not rare. The screen probably goes through its lock lookup again each time it resumes and finishes in setupUi, so a trip to another app to look up a password is enough to trigger one. The Bluetooth check in onClick is a second route: it hands a bluetooth_disabled error to handleError, whose dialog probably leads back to setupUi when there is no settings screen to return to. In that case the user has not left the screen at all and still loses the name.

Take a lock that reports "Home" while the user wants "Garage". The user types "Garage", switches away and comes back. Under the present lines mSelectedWifiSsidName is still "Home", so setupUi puts "Home" back. That is worse than an empty field, because the next thing the user does is type the Garage password against the wrong network. With the typed name remembered, "Garage" differs from the suggestion "Home", is kept on pause, and is what setupUi writes.

The second example is the "other network" entry. The user picks it, gets an empty field and types "Attic". Today a redraw matches the label and empties the field again, so the one path meant for typing a name is the one that always loses it. Afterwards the suggestion for that entry is an empty string, "Attic" differs from it, and "Attic" stays.

I could simply store the field's text into mSelectedWifiSsidName, but that value has a second meaning: when it is non-empty, the read of the lock's access point is skipped. It is also the only record of what was suggested, and I need that to tell the user's own text from a pre-filled one. A separate mTypedWifiSsidName keeps the two apart, and the read goes on being decided by the selected name alone. If the read does run and returns something, the typed name still wins in setupUi.

Another option is to have setupUi leave a non-empty field alone. That would make the result depend on whatever the view holds at that moment, including a stale suggestion, and it gives nothing to save when the screen is recreated. Recording the name at the two points where it is about to be lost is more explicit: in onPause, while the field is still bound, and in the Bluetooth branch before the error is handled. The keyboard call in onPause already relies on the field being bound there, so reading it adds no new assumption.

The rule for what counts as typed needs care. A field with only whitespace, such as three spaces, has a trimmed length of 0 and is not remembered, so the suggestion returns just as it does now. Text equal to the suggestion is not remembered either. That matters after a user types another name and then restores the original one: the typed value goes back to null and no old entry lingers. The name is stored exactly as entered, with any spaces around it, since trimming is not this step's business.

Comparing against the raw selected value would be wrong for the "other network" case, because the suggestion shown there is an empty field, not the label. So the decision about what to suggest moves into one small method, suggestedWifiSSID, used by setupUi, by the comparison and by the state saving. It gives an empty string for a missing name and for the label, and the selected name otherwise, which are the same three outcomes setupUi has today when nothing has been typed.

Recreation by the system is the other gap. The comment in withSelectedWifiSSIDName admits that the name lives only in the field, so a recreated fragment gets its lock back from the arguments but not the network. I save both names in onSaveInstanceState and read them in onCreate. The values come from fields and not from the view, so saving does not depend on the view existing. A restored non-empty name also means the access point read is skipped after recreation, as it already is for any non-empty selected name.

For the selected name I save the suggestion and not the raw value. The "other network" label is a translated string, and a label saved in one language would no longer match after a language change, so it would end up in the field as if it were a network. Saving an empty string avoids that; if nothing has been typed, a recreated screen then behaves as it does now for that entry. The password goes nowhere near the saved state, and setupUi keeps clearing it.

Callers need no change. The network picker chains withSelectedWifiSSIDName onto a new instance and the settings screen uses newInstance alone, and both start with no typed name. Still, a name picked explicitly should beat one typed earlier, so withSelectedWifiSSIDName resets the typed name. One visible consequence is that a kept name counts as a filled field, so focus goes to the password and the shorter message is shown, which is the right place to continue. The comments that describe an absent name as always leaving the field empty, and the selected name as living only in memory, have to be brought in line.

Tests should pin down "Garage" over "Home" surviving a pause and redraw, "Attic" surviving after "other network", and a blank field returning to "Home". They should also cover the Bluetooth-off press followed by a redraw, a save and restore of both names, a later pick replacing a typed name, and the password being empty after every redraw.

@@ -62,6 +62,8 @@
 public class LockWifiConfigFragment extends BaseFragment implements ScanLockListener {
     public static final String WIFI_COMMISSIONING_FLOW = "com.telmetia.leopard.extras.is_first_time_commissioning";
     public static final String EXTRA_LOCK = "com.telmetia.leopard.extras.lock";
+    private static final String STATE_SELECTED_WIFI_SSID = "state_selected_wifi_ssid";
+    private static final String STATE_TYPED_WIFI_SSID = "state_typed_wifi_ssid";
     @BindView(R.id.tv_wifi_config_message)
     public TextView       mWifiConfigMessage;
     @BindView(R.id.tv_lock_mac_addr)
@@ -78,9 +80,15 @@
     public EditText        mInputWifiPassword;
     /**
      * Set by withSelectedWifiSSIDName or read from the lock; when it is non-empty, the access
-     * point read is skipped and setupUi pre-fills the SSID field from it.
+     * point read is skipped and setupUi pre-fills the SSID field from it, unless the user has
+     * typed another name.
      */
     public String               mSelectedWifiSsidName;
+    /**
+     * The SSID the user typed in place of the suggested one, or null when there is none. setupUi
+     * prefers it to mSelectedWifiSsidName.
+     */
+    private String              mTypedWifiSsidName;
     /**
      * Null when the MAC read failed or was never made; setupUi hides the MAC row whenever it is
      * empty.
@@ -144,6 +152,10 @@
         // onCreate runs before onCreateView, so mLock is set before the scan manager is built from
         // it.
         mLock = getArguments().getParcelable(EXTRA_LOCK);
+        if (savedInstanceState != null) {
+            mSelectedWifiSsidName = savedInstanceState.getString(STATE_SELECTED_WIFI_SSID);
+            mTypedWifiSsidName = savedInstanceState.getString(STATE_TYPED_WIFI_SSID);
+        }
     }
 
     public final void getAccessPointInfoIfRequired() {
@@ -255,6 +267,8 @@
         // Both buttons require Bluetooth; when it is off, the same bluetooth_disabled path as a
         // scan error runs and nothing else happens.
         if(!BluetoothUtility.isBluetoothEnabled()){
+            // The error dialog can lead to setupUi without a pause, so the name is kept here too.
+            rememberTypedWifiSSID();
             handleError(new BleException("bluetooth_disabled",
                     getStringSafely(R.string.bleErrorBluetoothDisabled)));
             return;
@@ -405,7 +419,7 @@
 
         // The SSID is stored and the form drawn only while the form's views are bound.
         if (mInputWifiSSIDName != null) {
-            // An absent SSID becomes "", and setupUi then leaves the field empty and focuses it.
+            // An absent SSID becomes "", and setupUi then has no name to suggest.
             mSelectedWifiSsidName = lock.attributes()
                                         .get()
                                         .wifiSsid()
@@ -422,8 +436,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden while the SSID field is still bound to the screen.
+        // The typed name is kept and the keyboard hidden while the SSID field is still bound to
+        // the screen.
+        rememberTypedWifiSSID();
         KeyboardUtility.hideSoftKeyboard(mInputWifiSSIDName, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion is saved, not the raw value: the "other network" label is translated and
+        // would not be recognised after a language change. The password is never saved.
+        outState.putString(STATE_SELECTED_WIFI_SSID, suggestedWifiSSID());
+        outState.putString(STATE_TYPED_WIFI_SSID, mTypedWifiSsidName);
     }
 
     @Override
@@ -480,20 +505,12 @@
             // The password is always cleared, so a redraw never keeps one typed earlier.
             mInputWifiPassword.setText("");
         }
-        if (!TextUtils.isEmpty(mSelectedWifiSsidName)) {
-
-            // The picker's "other network" label is not a real SSID; choosing it leaves the field
-            // empty for the user to type a name.
-            if (getStringSafely(R.string.lock_wifi_item_other_network).equals(mSelectedWifiSsidName)) {
-                mInputWifiSSIDName.setText("");
-
-            }
-            else {
-                mInputWifiSSIDName.setText(mSelectedWifiSsidName);
-            }
+        // A name the user typed earlier wins over the suggested one.
+        if (mTypedWifiSsidName != null) {
+            mInputWifiSSIDName.setText(mTypedWifiSsidName);
         }
         else {
-            mInputWifiSSIDName.setText("");
+            mInputWifiSSIDName.setText(suggestedWifiSSID());
         }
 
         // An empty SSID gets focus and the message asking for both values. A pre-filled one moves
@@ -548,10 +565,36 @@
         return true;
     }
 
+    /**
+     * Keeps the name in the SSID field when it is the user's own. A blank field or an unchanged
+     * suggestion is not kept, so setupUi offers the suggestion again.
+     */
+    private void rememberTypedWifiSSID() {
+        final String wifiName = mInputWifiSSIDName.getText().toString();
+        if (TextUtils.getTrimmedLength(wifiName) == 0 || wifiName.equals(suggestedWifiSSID())) {
+            mTypedWifiSsidName = null;
+        }
+        else {
+            mTypedWifiSsidName = wifiName;
+        }
+    }
+
+    private String suggestedWifiSSID() {
+        // The picker's "other network" label is not a real SSID; choosing it suggests nothing, so
+        // the user can type a name.
+        if (TextUtils.isEmpty(mSelectedWifiSsidName) ||
+            getStringSafely(R.string.lock_wifi_item_other_network).equals(mSelectedWifiSsidName)) {
+            return "";
+        }
+        return mSelectedWifiSsidName;
+    }
+
     public LockWifiConfigFragment withSelectedWifiSSIDName(final String wifiSSIDName) {
-        // The value is only kept in this field and is not saved in the arguments bundle like the
+        // The value is kept in the saved instance state, not in the arguments bundle like the
         // lock. A non-empty value makes getAccessPointInfoIfRequired skip reading the lock.
         mSelectedWifiSsidName = wifiSSIDName;
+        // A newly picked network replaces a name typed before.
+        mTypedWifiSsidName = null;
         return this;
     }
 }
